Each state-0 list item works out whether its index changed three separate times per composition pass: once each for the focus effect, the focus handler and the key handler. The three tests are identical and can each call into the composer. Rows recompose often while focus moves through a list, so each item should reach that answer once per pass, with the same handlers rebuilt as today.

In the poster-card branch, `indexBits` is computed once from `dirty & 0x70 ^ 0x30`. The expression `indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32` is then written out three times. It is part of `focusEffectChanged` and `focusHandlerChanged`, and it is stored a third time in `indexChanged` just before `keyHandlerChanged`. All three copies read the same `dirty` bits and the same `index`, and nothing between them writes to `dirty`. Whenever `indexBits` is above 32, the item calls `d(index)` on the composer three times in one pass to learn one fact. That happens for every visible row on every recomposition, which in a focus-driven list is a hot path.

I could make the first two tests short-circuit so that `d(index)` is skipped when `h(map)` or `f(itemEntry)` already returns true. That would skip composer calls only some of the time, and the number of calls would then depend on the other checks' answers. The file deliberately keeps the non-short-circuit `|`, and its comment says so. I would rather keep that style and compute the index answer once, right after `indexBits`. The three handler checks then OR that boolean in. `h(map)`, `f(itemEntry)`, `h(this.arg1)` and the rest still run on every pass exactly as before.

Here are two examples. With `changed` 0 and both fill-in checks false, `dirty` is 18. `18 & 0x70` is 0x10, and XOR 0x30 gives 32, which is not above 32. So `d(index)` is called only by the fill-in check, and `(dirty & 0x30) == 32` is false. Under both the current and new lines, all three index answers are false and no further call is made. With `changed` 0x50 and the scope check false, `dirty` is 82. `82 & 0x70` is 0x50, and XOR 0x30 gives 0x60, which is 96. Today that calls `d(index)` three times in the pass. With the change it calls it once and reuses the result for all three handlers.

One thing shifts. For the focus handler, `d(index)` used to run after `f(itemEntry)`. Now it runs before `f(itemEntry)`, though still after `h(map)`. The new order is the same on every pass, so the composer sees a stable sequence. I still have to check that `d(index)` gives one consistent answer within a pass, because the three handlers are meant to rebuild on the same index change. The comment that says the test is "evaluated a third time" becomes false and needs rewording. The comment describing when `d(index)` is skipped stays true. The playlist branch never tests the index this way and needs no change.

A test should drive the state-0 lambda with a `changed` value whose `0x70` bits are 0x50. It should assert that `d(index)` is called once and that all three handlers are still rebuilt when it reports a change. A second case with `dirty` 18 should show no `d(index)` call beyond the fill-in check and no handler rebuilt on the index's account.

@@ -122,9 +122,13 @@
                     // 32 alone marks the index as changed; with 0x50 it gives 0x60, that is 96,
                     // above 32, so d(index) decides.
                     int indexBits = dirty & 0x70 ^ 0x30;
+                    // The index test is evaluated once per pass and its answer is shared by the
+                    // focus effect, the focus handler and the key handler, so d(index) runs at
+                    // most once per item.
+                    boolean indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
                     // The non-short-circuit | makes h(map) run on every pass, even when the index
                     // test would already decide the result.
-                    boolean focusEffectChanged = mapChanged | (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32);
+                    boolean focusEffectChanged = mapChanged | indexChanged;
                     Object focusEffect = composerImpl.Q();
                     // A new FocusEffectLambda over the map, the index and the requester is stored
                     // with n0 only on a change or the marker; otherwise the stored one is passed
@@ -135,7 +139,7 @@
                     }
                     c1.u_2.d(unit, (Function1) focusEffect, composerImpl);
                     q1.p_2 focusModifier = v1.d_2.k(q1.m_2.a, focusRequester);
-                    boolean focusHandlerChanged = composerImpl.f(itemEntry) | (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32);
+                    boolean focusHandlerChanged = composerImpl.f(itemEntry) | indexChanged;
                     Object focusHandler = composerImpl.Q();
                     if (focusHandlerChanged || focusHandler == empty) {
                         focusHandler = new EntryFocusLambda(itemEntry, index);
@@ -146,9 +150,8 @@
                     // i2.c_2.e.
                     q1.p_2 combinedModifier = v1.d_2.u(focusModifier, (Function1) focusHandler);
 
-                    boolean indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
-                    // The same index test is evaluated a third time here, joined with change
-                    // checks on arg1, arg3 and the map.
+                    // The index answer computed once above is joined with change checks on arg1,
+                    // arg3 and the map.
                     boolean keyHandlerChanged = composerImpl.h(this.arg1) | indexChanged | composerImpl.h(this.arg3) | composerImpl.h(map);
                     Object keyHandler = composerImpl.Q();
                     if (keyHandlerChanged || keyHandler == empty) {
